When a verify-login request is turned down at the HTTP level, the caller's onFailed gets exactly the same ApiException as when the server answers successfully with nothing in the body: code -1, type "unKnown_type" and the empty-response message. A caller therefore cannot tell an expired or refused verification from a server outage or a blank reply, and cannot choose a sensible next step. Let a caller ask for the HTTP status of a refused response to be passed on in the failure, recognisable by its type. Callers that do not ask must keep getting today's failure, and the message stays the same.

The callback given to the network builder in verifyLogin sorts a response into two groups. If the response is non-null, successful and has a body, the user goes to onSuccess. Everything else goes to onFailed with one fixed ApiException: the message of CustomerServiceUtils.emptyResponseException(), the code -1 and the type "unKnown_type". Three different situations share that branch: no response object, a response whose isSuccessful() is false, and a successful response with a null body.

Only the middle situation carries something useful that is then thrown away. A refused response has an HTTP status, and the branch never looks at it. Take a 401 and a 503. Today both come out as code -1 with type "unKnown_type", and so does a 200 with a null body. A login flow would reasonably treat these differently, perhaps by asking the user to verify again in the first case and to retry later in the second, but nothing in the exception separates them.

The shortest remedy would be to replace -1 with response.code() for everyone. I don't want that. The code and type are what a caller has to branch on, and some code may well compare against -1 or "unKnown_type" already; whether any does still has to be checked. The one caller I know of constructs the handler and calls verifyLogin on it in a single expression, so it would pick up the new values without having asked for them. The status therefore has to be something the caller switches on, with the present failure as the default.

For the switch I prefer a small method on the handler, reportHttpStatus(), which returns the handler itself. That suits the construct-and-call style, since it can sit between the constructor and verifyLogin. A further constructor parameter would work too, but a bare true next to an activity and a callback says little at the call site. A fourth argument to verifyLogin is worse still, because that method already takes three strings that are easy to mix up. Widening ICallbackBase is out of the question, as it is a shared interface and this need belongs to this one request.

The number alone is not enough. ApiException codes that arrive through handleError come from the network layer and probably include the server's own error codes, so a bare 403 could be read as one of those. A distinct type settles it: I give the refused-response failure the type "http_status" and make that constant public so a caller can compare against it instead of repeating the string. The existing -1 and "unKnown_type" become private constants with the same values, because they now serve as the named fallback.

I leave the message alone even when the option is on. It probably ends up in front of the user, and raw HTTP reason text is a poor thing to show there. This does mean that a 503 still carries the empty-response wording, which is slightly inaccurate, but the code and type are the parts meant for decisions. The documentation on the new method says that the message does not change, so nobody expects otherwise.

With the option on, the 401 arrives as code 401 with type "http_status", and the 503 as code 503 with the same type. The 200 with a null body stays at -1 and "unKnown_type", because reporting 200 as a failure status would only confuse. A null response also stays at -1, since there is no status to read; the null test comes before isSuccessful(), so that case is safe. With the option off, all four inputs give what they give today.

Choosing the exception moves into a private helper, buildResponseFailure, so that onResponse keeps its plain success-or-failure shape. The flag is read when the response arrives, so it should be set before verifyLogin, and the method's comment says so. There is no way to turn it off again; a handler is cheap to create, and a caller wanting the old form simply doesn't ask. The file's opening comment also needs a sentence about the option, because it describes where each outcome goes.

A test should pin both sides. Without the option, a 503 must still give -1, "unKnown_type" and the empty-response message. With it, the 503 must give 503 and "http_status" with that same message, while a successful response with a null body and a null response must both keep -1. A successful response with a user should reach onSuccess either way, and an error passed to handleError should reach onFailed as the same object, since the option has no part in that path.

@@ -2,6 +2,7 @@
  * Sends a verify-login request built from an open id, extra parameters and a third-party app id,
  * and reports the outcome to the caller's callback. A successful response with a non-null body
  * goes to onSuccess. Any other response, and any error from the network layer, goes to onFailed.
+ * On request, the failure for an unsuccessful response carries its HTTP status.
  * The activity is held weakly and supplies the fragment manager the network builder needs.
  */
 package com.meituan.passport.handler;
@@ -24,15 +25,39 @@
 
 public final class LoginVerifyHandler {
     /**
+     * Type of the ApiException whose code is the HTTP status of an unsuccessful response. Only
+     * used after reportHttpStatus has been called.
+     */
+    public static final String TYPE_HTTP_STATUS = "http_status";
+
+    // Code and type of a failure that says nothing more about the response.
+    private static final int UNKNOWN_CODE = -1;
+    private static final String UNKNOWN_TYPE = "unKnown_type";
+
+    /**
      * Held weakly so a pending verification does not keep the activity alive. Once it is
      * collected, verifyLogin returns without calling the callback.
      */
     public WeakReference<FragmentActivity> activityRef;
     public ICallbackBase<User> callback;
+    // Off by default, so that callers who did not ask keep getting UNKNOWN_CODE.
+    private boolean httpStatusReported;
 
     public LoginVerifyHandler(FragmentActivity activity, ICallbackBase<User> callback) {
         this.activityRef = new WeakReference<>(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the HTTP status of an unsuccessful response to be passed to onFailed, as the code
+     * of an ApiException of type TYPE_HTTP_STATUS. The message does not change, and a successful
+     * response without a body is still reported with code -1. Call this before verifyLogin.
+     *
+     * @return this handler, so that verifyLogin can follow directly
+     */
+    public LoginVerifyHandler reportHttpStatus() {
+        httpStatusReported = true;
+        return this;
     }
 
     public final void verifyLogin(String extraParams, String thirdAppId, String openId) {
@@ -61,10 +86,7 @@
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     callback.onSuccess(response.body());
                 } else {
-                    // A failed or empty response becomes an ApiException with code -1 and type
-                    // "unKnown_type", using the empty-response message.
-                    callback.onFailed(new ApiException(CustomerServiceUtils.emptyResponseException().getMessage(), -1,
-                            "unKnown_type"));
+                    callback.onFailed(buildResponseFailure(response));
                 }
             }
 
@@ -79,4 +101,16 @@
         // builder.
         builder.execute();
     }
+
+    /**
+     * Builds the failure for a response that brought no user. It always uses the empty-response
+     * message; the code and type tell an unsuccessful response apart if the caller asked for that.
+     */
+    private ApiException buildResponseFailure(Response<User> response) {
+        String message = CustomerServiceUtils.emptyResponseException().getMessage();
+        if (httpStatusReported && response != null && !response.isSuccessful()) {
+            return new ApiException(message, response.code(), TYPE_HTTP_STATUS);
+        }
+        return new ApiException(message, UNKNOWN_CODE, UNKNOWN_TYPE);
+    }
 }
